Problem messages longer than the configured limit are damaged when they are reported. The cut can land in the middle of a character that takes two chars, such as an emoji, so the report ends in half a character. The cut text also replaces the original in the request tag, so when the service does not accept a report, the error in the local log has lost the end of the message as well. Sent messages must stay within the limit but end on a whole character, and the tag, and so the failure log, should carry the full message. Messages within the limit must behave as before.

The trouble starts at the top of reportProblem. When message is longer than maxMessageLength, the parameter itself is overwritten with message.substring(0, maxMessageLength). Everything after that point sees only the cut text: it goes into the ReportPayload as the extra data, and it goes into the HttpRequestTag too. That one assignment causes two separate kinds of damage, and both come from the same length limit.

The first is where the cut falls. substring counts chars, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, the payload text ends in a lone high surrogate. That is not valid text, and Java's usual conversion to UTF-8 turns it into a question mark. How the map is encoded further on still has to be checked, but whatever happens there, the string handed over is already broken.

The second is that the original is gone by the time the tag is built. In handle, a response that is not acceptable leads to an error line containing the response and result.getResult(), which the comment there describes as the tag. That line is the place where a failed report leaves a local trace, and for a long message it can only show the part that would have fitted into the report. The limit is applied to the payload and to the tag alike, although the tag is what the failure line relies on.

CrashReporter builds this class with a limit of 254, so I use that for the numbers. Take 253 letters, then one emoji, then one more letter: 256 chars. Today the cut keeps chars 0 to 253, and char 253 is the first half of the emoji, so payload and tag both hold 254 chars ending in a broken half. With the new code the payload holds the 253 letters, and the tag holds all 256 chars. A plain 300-letter message gives 254 letters in both places now; afterwards the payload is still the same 254 letters and the tag has all 300.

My fix is to leave message alone and derive a second string for the payload from a small private helper. The helper returns the text untouched when it fits. Otherwise it starts from the limit and steps back by one char only if the char just before the cut is a high surrogate and the char just after it is a low one. The tag line needs no change of its own, since message is no longer overwritten before it is reached. The problem type does not appear in the tag today, and I leave it that way, because it has nothing to do with the length limit and adding it would alter the tag of every short message too.

I considered other ways to cut. Stepping forward to include the second half would break the limit, which the service may well rely on, so the only safe direction is back. Counting code points instead of chars would also let more chars through than today. A BreakIterator would keep combining marks with their base letter as well, but it would shift the cut for text that is perfectly valid now, and I want plain messages to reach the service exactly as they do today. Appending a marker such as dots would change what the service receives, so I do not do that either.

The edges are few. A message exactly at the limit is returned as it is, just as the present comparison leaves it. If the emoji ends exactly at the limit, the char before the cut is a low surrogate and the whole pair is kept. A high surrogate that has no partner after it was malformed on arrival and is left as it is. With a limit of 1 and an emoji first, the result is empty, which is still better than half a character. With a limit of 0 the helper must not look at the char before the cut, hence the check that end is positive. A negative limit still fails in substring, as it does now.

What a reader of the log will notice is that the error line for a long message can now be longer than the limit. That is the intent. One assumption deserves a check: HttpRequestTag probably only travels with the task locally and does not go out with the request. If it did go out, the full text would go with it. The comments need care too: the example in reportProblem says that the cut text goes into both the payload and the tag, which would no longer be true, so it has to be rewritten along with the code.

A test should pin down the payload text and the tag separately. The useful cases are a message exactly at the limit, a plain one above it, a pair straddling the cut, and a pair ending right at the cut. For each, the payload text must be no longer than the limit and the tag must equal the message passed in. One more case should pass an unacceptable response to handle and expect the logged line to contain the end of a long message.

@@ -2,6 +2,9 @@
  * Turns a typed problem message into a report map, wraps it in a bug-report task for the endpoint
  * and queues it on the shared executor. The response comes back through handle, which logs only
  * when it is not acceptable. Unlike the crash path, there is no quota and no dialog.
+ *
+ * The length limit applies to the text that is sent. The tag keeps the whole message, so that a
+ * report that is not accepted can still be read in full in the log.
  */
 package crash.report;
 
@@ -31,6 +34,7 @@
 	private Uptime uptime;
 	private String clientCode;
 	private ClientUserInfo clientData;
+	/** Largest number of chars of a message that is sent; the tag is not limited by it. */
 	private int maxMessageLength;
 
 	public ProblemReporter(Executor executor, String endpoint, Uptime uptime, String clientCode, ClientUserInfo clientData, BugReporter reportService, int maxMessageLength) {
@@ -48,21 +52,40 @@
 	@Override
 	public void reportProblem(String type, String message) {
 		
-		// Example: with the limit of 254 used by CrashReporter, a 300-character message keeps its
-		// first 254 characters, and that text goes into both the payload and the tag.
-		if (message.length() > maxMessageLength) {
-			message = message.substring(0, maxMessageLength);
-		}
+		// Example: with the limit of 254 used by CrashReporter, a message of 300 plain letters is
+		// sent as its first 254 letters, while the tag below gets all 300.
+		String sentMessage = shorten(message, maxMessageLength);
 		
-		// The problem type becomes the payload's message and the text becomes its extra data, sent
-		// as data3, with no stack trace.
-		ReportPayload data = new ReportPayload(type, uptime.getUptime(), this.clientCode, this.clientData, message);
+		// The problem type becomes the payload's message and the shortened text becomes its extra
+		// data, sent as data3, with no stack trace.
+		ReportPayload data = new ReportPayload(type, uptime.getUptime(), this.clientCode, this.clientData, sentMessage);
 		
 		Map map = data.toMap();
 		HttpRequestTag tag = new HttpRequestTag(11, message);
 		
 		Task task = reportService.submitBugReport(endpoint, map, tag);
 		reportQueue.submit(task);
+	}
+
+
+
+	/**
+	 * Cuts a text to at most maxLength chars. A character that takes two chars (a surrogate pair)
+	 * is never split: if the limit falls inside one, the whole character is left out and the result
+	 * is one char shorter than the limit.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		
+		int end = maxLength;
+		if (end > 0 
+				&& Character.isHighSurrogate(text.charAt(end - 1)) 
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 
@@ -77,7 +100,9 @@
 
 	@Override
 	public void handle(Task result) {
-		// The response is read from the task's error slot and the tag from its result slot.
+		// The response is read from the task's error slot and the tag from its result slot. The tag
+		// was built from the message as it was reported, so the end of a long message that was cut
+		// for sending is not lost here.
 		HttpResponse response = (HttpResponse) result.getError();
 		if (!response.isAcceptable() ) {
 			Logger2.getInstance().error("Failed to report problem: " + response + " tag: " + result.getResult());
